Every time detectActiveBuildings is given a location, that fix overwrites the saved one, whatever its quality. A rough network fix that arrives seconds after a precise one replaces it, and building detection then runs on the worse position. An old cached fix gets a fresh save time and so lives longer than it should. The saved fix also loses precision when it is read back, and the branch that receives a fix logs that there is no location. Building checks should use the better of the new and saved fixes, and the saved fix should come back as it was written.

Today detectActiveBuildings has two branches. With a null location it falls back to loadLastLocation and stops if that returns null. With a non-null location it calls saveLastLocation unconditionally. It also logs "There is no location, so can't get active buildings. Finish", which is the message for the other branch and is simply wrong here. The location that goes to buildingCache.requestBuildings is therefore always the newest fix handed in, never a judgement between it and what is stored.

That is a poor choice for this class's job. Whether the device is inside a building depends heavily on how good the position is. A network fix with an accuracy of several hundred metres can easily land inside or outside a building's footprint by chance. The saved fix also carries its accuracy and fix time in the colon-separated string, so the information needed to compare the two is already stored. It is just never used.

There is a second weakness in how a weak fix is saved. saveLastLocation writes System.currentTimeMillis() into last_location_saved_timestamp, and loadLastLocation expires entries by that save time, not by the fix time. If a caller hands in a stale cached fix, it is saved with a brand new save time, and for the next maxCacheMillis it is treated as current.

I want a comparison in the spirit of the usual Android "is this location better" rule, written against what this class actually stores. A missing saved fix always loses. A candidate more than significantTimeDeltaMillis newer wins regardless of accuracy, because the device may have moved. One more than that older loses. Inside that window, a more accurate candidate wins, and a newer one wins unless it is more than significantAccuracyDropMeters less accurate. I default these to two minutes and 200 metres in the constructor, next to maxCacheMillis. I keep them as public fields in the same style as maxCacheMillis, so they can be tuned without inventing config keys I cannot confirm exist.

The classic rule also looks at the provider, but I cannot use that. loadLastLocation builds its Location with provider "?", and adding the provider would change the stored string. Other code and already saved data depend on that four-part format, so the format stays exactly as it is. I also considered comparing save times instead of fix times. The save time only says when this class wrote the value, not when the position was measured, and that is exactly the confusion that lets a stale fix look fresh. So the comparison uses getTime() on both fixes.

Accuracy needs care. saveLastLocation writes getAccuracy(), which is 0.0 for a fix without accuracy. loadLastLocation then calls setAccuracy(0), so hasAccuracy() becomes true. A naive comparison would treat such a saved fix as perfectly accurate and let it beat every candidate within the time window that is not newer or is more than significantAccuracyDropMeters less accurate. I therefore read accuracy through a small helper that returns Float.MAX_VALUE unless hasAccuracy() is true and the value is above zero. The arithmetic stays finite: MAX_VALUE minus MAX_VALUE is 0, MAX_VALUE minus 15 rounds to MAX_VALUE, and 15 minus MAX_VALUE is negative. The comparisons come out as intended.

Fix times can be missing too, since getTime() is 0 when never set. When either time is zero or below, the ages cannot be compared. I then treat the candidate, the one arriving now, as newer, and accept it unless it is significantly less accurate.

In detectActiveBuildings the non-null branch now loads the saved fix first and asks isBetterLocation. If the candidate wins, it is saved exactly as today. If it loses, location becomes the saved fix, which must be non-null, because a null saved fix always loses. The saved entry is then left alone. Not refreshing its save time is deliberate: a good fix that keeps winning still expires under maxCacheMillis, so an accurate but old position cannot hold on forever. The misleading log goes away and gives way to messages saying which fix was chosen.

loadLastLocation already expires and removes an entry that is too old. When that happens, the saved fix is null, the candidate wins and is saved. That is the same outcome as before. The null-location branch is untouched, so the path that passes null and relies on the saved fix behaves exactly as before.

Here is an example. The saved fix has time T, accuracy 15 m and was saved a minute ago, and a new fix arrives with time T+30 s and accuracy 900 m. Today that fix is saved and used, and the 15 m fix is lost. Under the new rule, timeDelta is 30,000 ms, which is inside the 120,000 ms window, and accuracyDelta is 885. The candidate is not more accurate, and although it is newer, 885 exceeds 200, so it loses. Building detection runs on the 15 m fix and the stored entry stays as it was. If the same 900 m fix had time T+5 min instead, timeDelta would be 300,000 and the candidate would win outright, be saved and be used. A candidate older than the saved fix by more than two minutes now loses instead of being saved with a fresh save time.

The read path has its own precision problem. loadLastLocation parses latitude and longitude with Float.parseFloat, although saveLastLocation writes the full double values. A stored longitude of 4.3 comes back as about 4.300000190734863. A stored latitude of 52.123456789 comes back as about 52.12345504760742, off by roughly two tenths of a metre. Now that the saved fix is deliberately preferred in more cases, it should come back as written, so I parse both with Double.parseDouble. The string format is unchanged and the documented example "52.1:4.3:15.0:1000" still gives 52.1 and 4.3, now exactly. Accuracy stays a float and time a long, as before.

Callers see a few differences. Code that later reads the saved fix through loadLastLocation, such as the cron path and the location result subscriber, now gets the better fix rather than whatever arrived last, with lat and lon at full precision. The location passed on to the locator and detector may be the saved fix rather than the one the caller supplied. saveLastLocation itself still stores unconditionally, and I note that in its comment, because it stays public and other code may call it directly. The class header comment, which says the method saves a fresh location, has to describe the new choice.

A test should pin isBetterLocation against the cases that matter. A null saved fix returns true. A candidate newer by more than the window wins even with no accuracy, and one older by more than the window loses even when more accurate. Within the window, a more accurate candidate wins, and a newer candidate loses once its accuracy drop exceeds 200 m. A saved accuracy of 0 counts as unknown, so a 50 m candidate beats it. With time 0 on either side, the candidate wins unless it is significantly less accurate. A round-trip test of saveLastLocation and loadLastLocation should show that the latitude comes back equal as a double.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device is inside one of the nearby buildings. detectActiveBuildings saves a
- * fresh location or falls back to the saved one, then asks the building helper for buildings near
- * it. It then either hands the Wi-Fi scan results and buildings to the locator's
+ * Decides whether the device is inside one of the nearby buildings. detectActiveBuildings keeps
+ * whichever of the fresh location and the saved one is better, saving the fresh one only when it
+ * wins, or falls back to the saved one, then asks the building helper for buildings near it.
+ * It then either hands the Wi-Fi scan results and buildings to the locator's
  * pickStrongestIndoorZone, or asks the detector for a building containing the location, and
  * reports through a BuildingListener. The last location lives in SharedPreferences as a
  * colon-separated string and expires after maxCacheMillis. One instance is shared through
@@ -37,6 +38,17 @@
      * it is 3 × 3,600,000 = 10,800,000, which is three hours.
      */
     public long maxCacheMillis;
+    /**
+     * How much newer, in milliseconds, a fix must be than the saved one to replace it whatever its
+     * accuracy, and how much older it may be before it loses whatever its accuracy; two minutes
+     * unless changed after construction.
+     */
+    public long significantTimeDeltaMillis;
+    /**
+     * How many metres of accuracy a newer fix may lose against the saved one and still replace it
+     * while it is within significantTimeDeltaMillis; 200 unless changed after construction.
+     */
+    public float significantAccuracyDropMeters;
     public static LocationTracker instance;
 
 
@@ -75,10 +87,18 @@
 	{
         Log.w("SLD", "Inside Building method called!");
 		Location location = lastLocation;
-		// A non-null fix is saved together with the current time as its save time.
+		// A non-null fix is compared with the saved one: if it is better it is saved together with
+		// the current time as its save time, otherwise the saved fix is used and left untouched.
 		if (location != null) {
-            Log.w("SLD", "There is no location, so can't get active buildings. Finish");
-			saveLastLocation(lastLocation);
+            final Location savedLocation = loadLastLocation();
+            if (isBetterLocation(lastLocation, savedLocation)) {
+                Log.i("SLD-InOut", "New location " + lastLocation + " is better than saved location " + savedLocation + ". Saving it");
+                saveLastLocation(lastLocation);
+            } else {
+                // A null saved fix always loses, so savedLocation is not null here
+                Log.i("SLD-InOut", "Saved location " + savedLocation + " is better than new location " + lastLocation + ". Using saved location");
+                location = savedLocation;
+            }
 		} else {
             // With no new fix, the saved one is used, and loadLastLocation may already have
             // discarded it as too old.
@@ -162,6 +182,8 @@
         final long min = 3600000;
         SdkConfigManager configManager = SdkConfigManager.getInstance(context);
         maxCacheMillis = (configManager.getConfig().location.proximity.maxLocationCacheTime != null)? configManager.getConfig().location.proximity.maxLocationCacheTime : min * 3;
+        significantTimeDeltaMillis = 2 * 60 * 1000;
+        significantAccuracyDropMeters = 200f;
 	}
 
 	public Location loadLastLocation() {
@@ -176,8 +198,10 @@
             String[] locArray = locString.split(":");
             if (locArray.length == 4) {
                 try {
-                    float lat = Float.parseFloat(locArray[0]);
-                    float lon = Float.parseFloat(locArray[1]);
+                    // Latitude and longitude are read back as doubles so the saved fix keeps the
+                    // precision it was written with
+                    double lat = Double.parseDouble(locArray[0]);
+                    double lon = Double.parseDouble(locArray[1]);
                     float acc = Float.parseFloat(locArray[2]);
                     long timestamp = Long.parseLong(locArray[3]);
                     location = new Location("?");
@@ -207,6 +231,58 @@
 		return location;
 	}
 
+	/**
+	 * Decides whether candidate should replace current as the location used for building detection.
+	 * A missing current fix always loses. A candidate more than significantTimeDeltaMillis newer
+	 * wins and one more than that older loses, whatever their accuracy. Inside that window a more
+	 * accurate candidate wins, and a newer one wins unless it is more than
+	 * significantAccuracyDropMeters less accurate. When either fix has no time, the candidate wins
+	 * unless it is significantly less accurate.
+	 */
+	public boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+
+		final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		final boolean isMoreAccurate = accuracyDelta < 0;
+		final boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDropMeters;
+
+		// A fix without a time (0) can't be aged, so the candidate, which is the one arriving now,
+		// is treated as newer
+		if (candidate.getTime() <= 0 || current.getTime() <= 0) {
+			return !isSignificantlyLessAccurate;
+		}
+
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > significantTimeDeltaMillis) {
+			return true;
+		}
+		if (timeDelta < -significantTimeDeltaMillis) {
+			return false;
+		}
+
+		if (isMoreAccurate) {
+			return true;
+		}
+		final boolean isNewer = timeDelta > 0;
+		return isNewer && !isSignificantlyLessAccurate;
+	}
+
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE when the fix has none. A saved fix that had no
+	 * accuracy comes back with 0, so 0 also counts as unknown rather than as perfect.
+	 */
+	private static float accuracyOf(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > 0) {
+			return location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
 	public boolean isLocumSupported() {
 		// Returns false for one manufacturer name, compared case-insensitively; every other device
 		// counts as supported.
@@ -217,6 +293,10 @@
 		return true;
 	}
 
+	/**
+	 * Stores the fix unconditionally with the current time as its save time; detectActiveBuildings
+	 * only calls it for a fix that isBetterLocation prefers over the saved one.
+	 */
 	public final void saveLastLocation(Location lastLocation) {
 		Log.i("SLD-InOut", "Saving last location " + lastLocation);
         // Joins latitude, longitude, accuracy and fix time with ':' in the order loadLastLocation
